The emoji package lists include packages that have no emojis stored, for example one whose emojis were deleted while its package row stayed. A screen that shows such a list gets an empty package. If every listed package is in that state, the built-in default package is not offered either, because the fallback only applies when there are no packages at all. Callers should be able to ask for only the packages that have stored emojis, and get the default package when none qualify. Callers that do not ask must get the same results as today.

Package rows and emoji rows live in separate tables, and nothing in these lines keeps them in step. deleteEmojisByPackage deletes from the emoji table by pkg_id and does not touch the package row. After that call the package still exists, but there is nothing to put in its data. A package whose row is stored before its emojis arrive would probably be in the same state for a while.

attachEmojisToPackages is where that state goes unnoticed. It runs queryEmojisByPackage for each item and assigns item.data only when the result is not null or empty. When there are no rows it does nothing and moves on, and at the end it returns the list it was given. The function therefore knows exactly which packages are empty, but it drops that knowledge, and the caller receives every package.

The fallback suffers as a consequence. queryAllEmojiCategoryList and queryNormalEmojiList both test data.isNullOrEmpty() before they call createDefaultPackage. That test looks at the number of packages, not at the number of emojis. One package without emojis is enough to make the list non-empty, so the default package is never considered. The comment at the top of the source says that callers fall back when no package with emojis is found, and that is not what the code does.

Take two type 0 packages with ids 3 and 4, where package 3 has two emoji rows and package 4 has none. Today queryNormalEmojiList returns both, and package 4 carries no emojis from the table. When the caller asks to skip empty packages, it should get a list holding only package 3. When the caller does not ask, it should still get both packages, in the same order as now.

Now suppose package 4 is the only one. Today the result is a one-item list with package 4, and a picker built from it has nothing to draw. With skipping on, attachEmojisToPackages returns an empty list, the fallback test succeeds, and the caller gets the package with id -1000 if it has emojis. If the default has none either, the caller gets the empty list. If there are no packages in the first place, attachEmojisToPackages still returns null, so null remains the answer when the default is missing too.

I make this an option and do not change the default behaviour. Some callers may want the empty packages, for instance to show a download button next to them, and nothing in these lines rules that out. A Boolean parameter named skipEmpty with a default of false leaves existing Kotlin calls as they are. Because the source may also be used from Java, which ignores Kotlin default arguments, I put @JvmOverloads on the three public functions so that their present signatures continue to exist.

The filter belongs in attachEmojisToPackages and not in the two list functions. Filtering afterwards on item.data would be less reliable, because a package without rows keeps whatever data it already had, so a model passed in with old data would look filled. The loop has the fresh query result in hand, so it can collect the items that really have rows. This also costs no extra queries, since each package is already looked up once. Doing it with a join in the provider would mean touching the provider, which is far more than this needs.

With skipEmpty on, the function has to return a different list from the one it received. The parameter type is List, so I cannot remove items from it, and changing the caller's list behind its back would be a surprise anyway. The models inside are still the same objects and still get their data set in place. With skipEmpty off, the same list instance is returned, as its comment promises today. The comment has to describe both cases, including that the filtered list can be empty.

The fallback block is duplicated word for word in the two list functions, and both need the same behaviour with the option. I move it into a private helper, orDefaultPackage, which returns the given list when it has items, a one-item list with the default package when that exists, and the given value otherwise. The current code builds the one-item list through an anonymous ArrayList subclass with an init block. arrayListOf gives a plain ArrayList with the same single item, which is simpler and just as mutable.

There is one consequence to accept. In the skipping case the default package can now appear although real package rows exist. That is the purpose of the request, and it only happens when the caller opts in. The default has type 0, so it fits queryNormalEmojiList as well as the wider list. It costs one more emoji query, and only when the filtered list is empty.

Several comments need attention. The top comment should say that packages without emoji rows are returned unless the caller asks otherwise, and that the fallback depends on the resulting list being empty. The comment on queryAllEmojiCategoryList should explain the option and when null or an empty list comes back. deleteEmojisByPackage has no comment at all, and since it is a direct way to produce an empty package, a short remark there tells the next reader why the option exists.

Tests should pin down both settings with the same stored data. With packages 3 and 4 as above, the default call returns both and the skipping call returns only package 3. With package 4 alone, the skipping call returns id -1000 when default emojis exist, and an empty list when they do not. A direct test of attachEmojisToPackages should check that the input list keeps its size when skipping, that the returned instance is the input when not skipping, and that a model with old data but no emoji rows is left out when skipping.

@@ -2,8 +2,9 @@
  * Stores emoji packages and their emojis through the app's content provider and reads them back as
  * EmojiPackagesModel and EmojiModel objects. Package rows and emoji rows are kept in separate
  * tables and linked by the emoji's pkg_id. Reads load the package list first and then run one
- * emoji query per package to fill each package's data. When no package with emojis is found,
- * callers fall back to a built-in package whose emojis are stored under pkg_id -1000. Every query
+ * emoji query per package to fill each package's data. Packages without emoji rows are returned
+ * too, unless the caller asks to skip them. When the resulting list is empty, the category and
+ * normal list queries fall back to a built-in package stored under pkg_id -1000. Every query
  * method closes its cursor, but the cursor-to-model converters leave closing to their caller.
  */
 package com.ralvador.news.db
@@ -36,6 +37,10 @@
         return context.contentResolver.delete(AppContentProvider.PackageContent.contentUri(), "_id = ? ", arrayOf(id.toString()))
     }
 
+    /**
+     * Deletes only the emoji rows. The package row stays, so package lists still contain the
+     * package, without emojis, unless they are read with skipEmpty.
+     */
     fun deleteEmojisByPackage(context: Context, id: Int) : Int {
         return context.contentResolver.delete(AppContentProvider.EmojiContent.contentUri(), "pkg_id = ? ", arrayOf(id.toString()))
     }
@@ -57,6 +62,18 @@
         pckg.scenario = 0
         pckg.type = 0
         return pckg
+    }
+
+    /**
+     * Returns data unchanged when it has packages. Otherwise returns a one-item list holding the
+     * default package, or data itself (null or empty) when there is no default package.
+     */
+    private fun orDefaultPackage(context: Context, data: List<EmojiPackagesModel>?): List<EmojiPackagesModel>? {
+        if (!data.isNullOrEmpty()) {
+            return data
+        }
+        val defaultPackage = createDefaultPackage(context) ?: return data
+        return arrayListOf(defaultPackage)
     }
 
     /**
@@ -116,24 +133,15 @@
     }
 
     /**
-     * Covers packages of type 0 or 1. When none of them exist it returns a one-item list holding
-     * the default package, or null or empty if the default has no emojis either.
-     */
-    fun queryAllEmojiCategoryList(context: Context): List<EmojiPackagesModel>? {
-        val data = attachEmojisToPackages(context, queryEmojiCategories(context))
-        if (data.isNullOrEmpty()) {
-            val defaultPackage = createDefaultPackage(context)
-            return if (null != defaultPackage) {
-                object: ArrayList<EmojiPackagesModel>() {
-                    init {
-                        add(defaultPackage)
-                    }
-                }
-            } else {
-                data
-            }
-        }
-        return data
+     * Covers packages of type 0 or 1. With skipEmpty, packages without emoji rows are left out.
+     * When no package remains it returns a one-item list holding the default package. If the
+     * default has no emojis either, it returns null when there were no packages at all, and an
+     * empty list when all of them were skipped.
+     */
+    @JvmOverloads
+    fun queryAllEmojiCategoryList(context: Context, skipEmpty: Boolean = false): List<EmojiPackagesModel>? {
+        val data = attachEmojisToPackages(context, queryEmojiCategories(context), skipEmpty)
+        return orDefaultPackage(context, data)
     }
 
     /**
@@ -158,21 +166,26 @@
     }
 
     /**
-     * Changes the given models in place and returns the same list. A package without emoji rows
-     * keeps whatever data it already had.
-     */
-    fun attachEmojisToPackages(context: Context, data: List<EmojiPackagesModel>?): List<EmojiPackagesModel>? {
+     * Changes the given models in place. By default it returns the same list, and a package
+     * without emoji rows keeps whatever data it already had. With skipEmpty it returns a new list
+     * holding only the packages that have emoji rows, in the same order; that list can be empty.
+     * A null or empty input gives null either way.
+     */
+    @JvmOverloads
+    fun attachEmojisToPackages(context: Context, data: List<EmojiPackagesModel>?, skipEmpty: Boolean = false): List<EmojiPackagesModel>? {
         if (data.isNullOrEmpty()) {
             return null
         }
 
+        val filled = arrayListOf<EmojiPackagesModel>()
         for (item in data) {
             val emojis = queryEmojisByPackage(context, item.id)
             if (!emojis.isNullOrEmpty()) {
                 item.data = emojis
-            }
-        }
-        return data
+                filled.add(item)
+            }
+        }
+        return if (skipEmpty) filled else data
     }
 
     /**
@@ -300,24 +313,14 @@
     }
 
     /**
-     * Same fallback as queryAllEmojiCategoryList, but only type 0 packages are considered.
-     */
-    fun queryNormalEmojiList(context: Context): List<EmojiPackagesModel>? {
+     * Same skipEmpty option and fallback as queryAllEmojiCategoryList, but only type 0 packages
+     * are considered.
+     */
+    @JvmOverloads
+    fun queryNormalEmojiList(context: Context, skipEmpty: Boolean = false): List<EmojiPackagesModel>? {
         val packages = queryNormalPackages(context)
-        val data = attachEmojisToPackages(context, packages)
-        if (data.isNullOrEmpty()) {
-            val defaultPackage = createDefaultPackage(context)
-            return if (null != defaultPackage) {
-                object: ArrayList<EmojiPackagesModel>() {
-                    init {
-                        add(defaultPackage)
-                    }
-                }
-            } else {
-                data
-            }
-        }
-        return data
+        val data = attachEmojisToPackages(context, packages, skipEmpty)
+        return orDefaultPackage(context, data)
     }
 
     /**
